The operating-hours sheet is filled from a single location fix, taken when the main screen resumes or enters START or SIDE_MENU. Someone who travels with the app open keeps seeing the hours of the region they left.

While the main screen is active in START or SIDE_MENU, the hours should follow the user once they have moved about 500 metres. A refresh must not collapse a sheet the user has opened, and a failed region request should recover with the next fix. Location must not be followed in the background, and returning to the side menu should pick it up again.

The subscription in `subscribeToLatestLocationUpdateToRetrieveOperatingHoursInformation` takes the location stream, applies `take(1)` and maps that one fix to a region request with `flatMap`. After the first fix the presenter ignores every later one. The model on screen therefore belongs to wherever the user was at the last resume or the last switch into START or SIDE_MENU. For a travel app that is a real gap, because moving is exactly what the user does while the app is open.

The obvious first step is to drop `take(1)`, but that alone is not enough. Every fix would start a region request, and with `flatMap` all of those requests would stay alive side by side, so an older one could deliver its model after a newer one. I need a rule for when a fix deserves a new request, and I need only the newest request to count. `switchMap` covers the second part, since it disposes the previous inner request as soon as a new one begins.

For the first part I use distance. A new request is made when the fix lies at least 500 metres from the location of the latest request. The value is a judgement: it should be large enough that ordinary jitter in the fixes rarely causes a request, and small enough that crossing into another region is noticed soon. It sits in a named constant, so it is easy to tune.

`distinctUntilChanged` with a comparer looks like the natural operator for this, but it has a trap. In RxJava 2 it compares each item with the item directly before it, even when that earlier item was suppressed. Someone walking produces fixes a few metres apart, so no neighbouring pair ever reaches 500 metres and the hours would never refresh. I therefore remember the location of the latest request in `requestedLocation` and measure every fix against that.

Take fixes at a starting point, then 200, 400 and 600 metres away from it in a straight line. Under the present lines only the starting point is requested, and the other three fixes are never looked at. Under the new lines the starting point is requested because `requestedLocation` is null, 200 and 400 are filtered out because they are below 500, and 600 leads to a second request. From then on distances are measured from the 600 metre point.

I set `requestedLocation` when the request starts, not when its model arrives. If it were set on arrival, each fix that came in during a slow request would pass the filter, and `switchMap` would cancel the running request in favour of an almost identical one. With frequent fixes and a slow answer, no model might ever reach the sheet.

Errors need more care now that the stream is long-lived. Today a failing region request reaches the `subscribe` error handler and is logged, and because only one fix was ever used, little else is lost. In a continuing stream the same error would end the following altogether. I handle it inside `requestOperatingHours`: the error is logged through the same `logLocationError`, `requestedLocation` is cleared, and the inner request completes empty. The next fix then passes the filter whatever its distance. This means that while requests keep failing there can be one attempt per fix, but never several at once, because a running request has `requestedLocation` set and holds nearby fixes back.

Clearing the field is conditional on it still being the same `Location` instance. If a newer request has already taken over, a late failure of the older one must not erase the newer position. I also mark the field `@Volatile`, because fixes and request errors probably arrive on different threads. I prefer that to moving the fixes onto the main thread before the request, since that would also move the subscription to `observeRegions` there, and I do not know whether it does blocking work.

An error from the location stream itself stays as it is today. It ends the subscription, is logged, and the next resume or state change starts a fresh one. I do not add a retry there, because a failing location source may well mean a missing permission, and resubscribing in a loop would not help with that.

The sheet handling is the next consequence. `showOperatingHours` currently calls `collapseBottomSheet` and `disallowHiding` for every model. With refreshes arriving while the user travels, an expanded sheet would snap shut in the middle of reading. I keep those two calls for the first model after each start of the following, so a resume still brings up the collapsed panel as it does now, and later models only go through `showWelvaNix`. This also applies when `observeRegions` emits more than once for a single location: from the second model on, the content changes in place.

Following the location also raises a question that one fix hardly did, namely what happens in the background. The lifecycle subscription filters for `RESUMED` and ignores everything else, so a continuous stream would keep running after the user leaves the app. I let every lifecycle state through and dispose the subscription on anything other than `RESUMED`. This assumes that no other value of `MainScreenLifecycleState` is emitted while the screen remains in the foreground after a resume, which still has to be checked against the router.

Stopping on pause exposes a gap on the way back. A resume currently counts only when `isOnStartScreen()` is true, which probably excludes the side menu. If the user resumes there and then closes the menu, the mapped state goes from true to true, `distinctUntilChanged` suppresses it, and nothing would restart the following. So I keep the latest mapped value in `isInInitialState` and accept either condition on resume. The mirror case is a switch into START while the screen is inactive: `isMainScreenInactive` holds the start back, and the next resume performs it. That flag begins as false, so a state that arrives before any lifecycle event still triggers a request, as it does now.

Outside this class nothing has to change. The dependency injection module takes a `WelvaNixPresenter` and hands it out as `WelvaNixContract`, and everything I touch is private. I rename the subscribing method to `followLocationToRetrieveOperatingHours`, because the old name promises a single latest update, and I correct the comments that speak of one fix and of no retry.

Tests should drive the location, lifecycle and state streams with subjects and mocked locations whose `distanceTo` is stubbed. They should pin down that 499 metres causes no request while exactly 500 does, that small steps add up, and that a failed request is repeated on the next fix even at distance 0. They should also check that a second model calls `showWelvaNix` without `collapseBottomSheet`, that a non-`RESUMED` state ends the location subscription, and that a resume in SIDE_MENU starts it again. The last case worth having is a switch into START while inactive, which must wait for the resume.

@@ -1,10 +1,11 @@
 /*
  * Drives the operating-hours bottom sheet on the main screen. On start it hides the sheet and
  * subscribes to the router's lifecycle and state streams. When the main screen resumes while on
- * the start screen, or the state switches into START or SIDE_MENU, it takes one location fix and
- * requests regions mapped through the injected mapper. The resulting model is then shown in a
- * collapsed sheet that cannot be hidden. Leaving those states disposes the pending location
- * request, and the sheet's drag callbacks toggle clicks and the background alpha.
+ * the start screen or side menu, or the state switches into START or SIDE_MENU, it follows the
+ * location and requests regions mapped through the injected mapper, again each time the user has
+ * moved far enough. The first model is shown in a collapsed sheet that cannot be hidden, later
+ * ones only replace its content. Leaving those states or the screen stops the following, and the
+ * sheet's drag callbacks toggle clicks and the background alpha.
  */
 package welvanix.presenter
 
@@ -21,6 +22,7 @@
 import io.dortatia.connect.mainScreen.features.welvaNix.model.WelvaNixModel
 import io.dortatia.connect.mainScreen.features.welvaNix.view.WelvaNixView
 import io.dortatia.connect.utils.dialog.DialogManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,9 +40,26 @@
 
     /**
      * Starts out already disposed, so the first dispose() call in the location subscription is a
-     * harmless no-op; it holds at most one pending location request at a time.
+     * harmless no-op; it holds at most one location subscription at a time.
      */
     private var locationUpdateDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Location of the latest region request, or null when the next fix must trigger a request
+     * regardless of distance. Volatile because fixes and request errors may arrive on different
+     * threads.
+     */
+    @Volatile
+    private var requestedLocation: Location? = null
+
+    /** Whether a model has been shown since the location following was last started. */
+    private var isSheetPresented = false
+
+    /** Whether the latest main screen state was START or SIDE_MENU. */
+    private var isInInitialState = false
+
+    /** Stays false until the lifecycle reports something other than RESUMED. */
+    private var isMainScreenInactive = false
 
     /**
      * For example, an offset of 0.5 gives 62.5, which rounds to 63, and an offset of 1 gives 125;
@@ -86,17 +105,23 @@
 
     companion object {
         private val TAG = WelvaNixPresenter::class.java.simpleName
-    }
-
-    private fun subscribeToLatestLocationUpdateToRetrieveOperatingHoursInformation() {
-        // A resume and a state change can both trigger this method, so the earlier request is
+
+        // Distance from the latest requested location at which the hours are requested again
+        private const val MIN_REFRESH_DISTANCE_METERS = 500f
+    }
+
+    private fun followLocationToRetrieveOperatingHours() {
+        // A resume and a state change can both trigger this method, so the earlier subscription is
         // cancelled first to avoid two subscriptions showing results.
         locationUpdateDisposable.dispose()
+        requestedLocation = null
+        isSheetPresented = false
 
         locationUpdateDisposable =
             currentLocationInteractor.getLocationUpdatesObservable()
-                .take(1) // Only the first location is needed
-                .flatMap { requestOperatingHours(it) }
+                .filter { isNewRequestNeeded(it) }
+                // A request for an older location is obsolete once a newer one starts
+                .switchMap { requestOperatingHours(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { showOperatingHours(it) },
@@ -107,20 +132,45 @@
         addDisposable(locationUpdateDisposable)
     }
 
-    private fun requestOperatingHours(location: Location) =
-        mainScreenInteractor.observeRegions(welvaNixMapper, location)
+    /**
+     * Measures against the latest requested location and not the previous fix, so that many small
+     * steps add up to a refresh.
+     */
+    private fun isNewRequestNeeded(location: Location): Boolean {
+        val previousLocation = requestedLocation ?: return true
+        return previousLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE_METERS
+    }
+
+    private fun requestOperatingHours(location: Location): Observable<WelvaNixModel> {
+        requestedLocation = location
+        // A failed request must not end the location subscription, so it completes empty instead.
+        return mainScreenInteractor.observeRegions(welvaNixMapper, location)
+            .doOnError { onOperatingHoursRequestFailed(location, it) }
+            .onErrorResumeNext(Observable.empty<WelvaNixModel>())
+    }
+
+    private fun onOperatingHoursRequestFailed(location: Location, throwable: Throwable) {
+        logLocationError(throwable)
+        // Lets the next fix try again, unless a newer request has already taken over.
+        if (requestedLocation === location) {
+            requestedLocation = null
+        }
+    }
 
     private fun showOperatingHours(it: WelvaNixModel) {
         // The sheet is collapsed and locked against hiding before the content is set, so the first
-        // visible state is the collapsed panel.
-        welvaNixView.collapseBottomSheet()
-        welvaNixView.disallowHiding()
+        // visible state is the collapsed panel. Later models leave the sheet as the user has it.
+        if (!isSheetPresented) {
+            isSheetPresented = true
+            welvaNixView.collapseBottomSheet()
+            welvaNixView.disallowHiding()
+        }
         welvaNixView.showWelvaNix(it)
     }
 
     private fun logLocationError(throwable: Throwable) {
-        // Errors are only logged; the sheet stays in whatever state it had, and nothing retries
-        // until the next trigger.
+        // The sheet stays in whatever state it had. A failed region request is repeated with the
+        // next fix; an error of the location stream itself waits for the next resume or state change.
         Log.d(TAG, "Error getting location updates: ", throwable)
     }
 
@@ -128,21 +178,26 @@
         addDisposable(
             mainScreenRouter.observeLifecycle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isMainScreenResumed(it) }
-                .subscribe { onMainScreenResumed(it) }
+                .subscribe { onMainScreenLifecycleChanged(it) }
         )
     }
 
-    /**
-     * Both conditions must hold, so resuming on any screen other than the start screen does not
-     * request operating hours.
-     */
-    private fun isMainScreenResumed(it: MainScreenLifecycleState) =
-        it == MainScreenLifecycleState.RESUMED && mainScreenRouter.isOnStartScreen()
-
-    private fun onMainScreenResumed(it: MainScreenLifecycleState) {
-        subscribeToLatestLocationUpdateToRetrieveOperatingHoursInformation()
-    }
+    private fun onMainScreenLifecycleChanged(it: MainScreenLifecycleState) {
+        isMainScreenInactive = it != MainScreenLifecycleState.RESUMED
+        if (isMainScreenInactive) {
+            // The location is not followed in the background; the next resume starts it again.
+            locationUpdateDisposable.dispose()
+        } else if (isOperatingHoursScreen()) {
+            followLocationToRetrieveOperatingHours()
+        }
+    }
+
+    /**
+     * Resuming on any screen other than the start screen or the side menu does not request
+     * operating hours.
+     */
+    private fun isOperatingHoursScreen() =
+        mainScreenRouter.isOnStartScreen() || isInInitialState
 
     private fun subscribeToMainScreenState() {
         addDisposable(
@@ -157,8 +212,12 @@
         it == MainScreenState.START || it == MainScreenState.SIDE_MENU
 
     private fun onInitialStateChanged(isInitialState: Boolean) {
+        isInInitialState = isInitialState
         if (isInitialState) {
-            subscribeToLatestLocationUpdateToRetrieveOperatingHoursInformation()
+            // While the screen is inactive, the next resume starts the following instead.
+            if (!isMainScreenInactive) {
+                followLocationToRetrieveOperatingHours()
+            }
         } else {
             // Leaving START and SIDE_MENU cancels any location or region request still in
             // progress, so a late result cannot show the sheet.
